The image viewer does not survive being recreated by the system. Its images come from a static list in the launcher that is emptied as soon as the screen has read it. After a configuration change, or a return from the background once the process has been killed, the viewer finds nothing to show, puts up an error toast and closes. Any deletions the user made are forgotten, so the caller is never told about them. A recreated viewer should come back with the remaining images, on the page the user was viewing, and should still know that images were deleted.

The viewer gets its pictures by a one-time handoff. In initViews it copies ImageViewerLauncher.currentImages into imageList and then clears the static list. That suits a first launch, and clearing is sensible because a later launch must not pick up stale entries. But an activity instance can be built more than once for the same launch, and the second instance finds the handoff already used up.

The cause is that nothing the viewer holds goes into the instance state. onCreate receives savedInstanceState and only passes it to super. The images, the page and the dataChanged flag live in plain fields, so they vanish with the old instance. If the process is killed in the background, the static list goes too, so leaving it uncleared would cover only part of the problem and would bring back the stale entries that clearing avoids.

Take five images opened at index 1. The user swipes to index 3, deletes that picture, and the system recreates the screen. Under the present lines the new instance starts with an empty imageList and an empty launcher list, so it ends in the branch that closes with a toast, and dataChanged is back to false. Under the new lines the bundle holds the four remaining images, index 3 and a true flag. The new instance starts with those four, opens at index 3, which is the old fifth picture, and still knows that something was deleted.

I save three values: the list, the pager's current item and dataChanged. I read the index from viewPager.getCurrentItem() and not from currentIndex, because the pager is the direct source of the visible page while the field is a copy that could lag behind it. The configured index is no substitute on recreation: in the example it would reopen at 1, and after deletions it may even point at a different picture.

The list has to be saved as a copy. When an activity is recreated inside the same process, the bundle may hand back the very object that was put in, without serializing it. The old instance probably empties its list during teardown, and if the bundle shared that object the new instance would restore an empty list and close just as it does today. A new ArrayList in onSaveInstanceState removes the dependency, and restoring with addAll keeps the new instance's list separate from the bundle as well.

Restoring happens before super.onCreate. initViews runs after view injection, and the base class probably triggers that from its own onCreate, so waiting until super returns could be too late. Reading the bundle early needs no views: it only fills imageList, dataChanged and restoredIndex. For the same reason onRestoreInstanceState is not the right hook, since it runs after onCreate, when the viewer would already have decided to close.

In initViews the launcher list is now read only when imageList is still empty. On a first launch that is always so, and the images are taken and the static list cleared as now. On recreation the restored list wins and the launcher's list is left alone. This matters if another viewer launch has just filled the static list: without the check, its pictures would be appended to the restored ones and taken away from the screen they were meant for. The launcher starts the activity with an ordinary Intent, and nothing about that call has to change.

restoredIndex starts at -1, so a fresh launch still uses configInfo.getIndex(). A restored index goes through the same range check as the configured one. I expect that to matter rarely, because the index and the list are saved together, but it costs nothing. The pager may also restore its own position later from its view state; that position comes from the same page, so the two should agree. If imageList is empty at save time I write nothing, and a recreated screen then behaves as it does today.

The remaining assumption is that ImageDetailInfo and everything it holds, tags included, are serializable, since the bundle must survive process death. That is probably already so, because the edited list is returned to the caller as an extra, but it should be checked, inherited fields included. The size should be modest, as the entries probably carry addresses and short texts, not bitmaps.

A test should recreate the activity after swiping and deleting, then check the image count, the current page and that closing still reports the remaining list. It should cover recreation in the same process, which catches a shared list, and a parcelled round trip of the bundle, which catches a field that fails to serialize. A further case should fill ImageViewerLauncher.currentImages before recreation and confirm that the restored viewer neither shows nor clears those entries. A plain first launch, with and without a configured index, should behave as before.

@@ -5,7 +5,8 @@
  * user can delete pages, which marks the data as changed so finish() returns the edited list to
  * the caller. The user can also save the current image to a public folder and the media store
  * after the storage permission is granted. ImageUrlResolver turns each entry's detail and list
- * URLs into loadable addresses before loading or saving.
+ * URLs into loadable addresses before loading or saving. When the system recreates the screen,
+ * the list, the page and the changed mark come from the saved instance state instead.
  */
 package cn.callalin.android.voyager.lib.business.media;
 
@@ -77,6 +78,10 @@
 @PageLayout(name = "vyg__show_image_activity")
 public class ShowPhotoActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     /**
      * Read from the launching bundle; it may be absent, so initViews substitutes a default
      * ImageViewerConfig before any getter is used.
@@ -111,6 +116,10 @@
      */
     private int currentIndex, imageCount;
     private boolean dataChanged;//图片数据是否已更改（删除图片）
+    /**
+     * Page to reopen after the system recreated the screen, or -1 on a fresh launch.
+     */
+    private int restoredIndex = -1;
     private ImagePagerAdapter pagerAdapter;
     /**
      * Shared by the adapter, delete, save and finish. onDestroy sets it to null, which is why
@@ -154,17 +163,53 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Runs after view injection. The images are moved out of the static launcher list, which is
-     * then cleared, so a later launch does not see stale entries. With nothing to show, the screen
-     * closes and shows a toast.
+     * The launcher list is cleared once it has been read, so a recreated screen can only get its
+     * images from here. A copy is stored because onDestroy clears imageList, and the bundle may be
+     * handed to the next instance without being serialized.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmpty(imageList)) {
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        }
+    }
+
+    /**
+     * Called before super.onCreate, so the restored images are in place by the time initViews
+     * looks for something to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ImageDetailInfo> savedImages =
+                (List<ImageDetailInfo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (CollectionUtils.isNotEmpty(savedImages)) {
+            imageList.addAll(savedImages);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        }
+    }
+
+    /**
+     * Runs after view injection. On a fresh launch the images are moved out of the static launcher
+     * list, which is then cleared, so a later launch does not see stale entries. Restored images
+     * take precedence, and the launcher list is then left for the launch it belongs to. With
+     * nothing to show, the screen closes and shows a toast.
      */
     @AfterViews
     public void initViews() {
-        if (CollectionUtils.isNotEmpty(ImageViewerLauncher.currentImages)) {
+        if (CollectionUtils.isEmpty(imageList)
+                && CollectionUtils.isNotEmpty(ImageViewerLauncher.currentImages)) {
             imageList.addAll(ImageViewerLauncher.currentImages);
             ImageViewerLauncher.currentImages.clear();
         }
@@ -388,7 +433,8 @@
     private void setupViewPager() {
         if (imageList == null) imageList = new ArrayList<>();
         imageCount = imageList.size();
-        int index = configInfo.getIndex();
+        // After a recreation the page the user was on replaces the configured starting page.
+        int index = restoredIndex >= 0 ? restoredIndex : configInfo.getIndex();
         if (index < 0 || index >= imageList.size()) {
             index = 0;
         }
